A sender's profile is fetched once and then served from the static cache for the rest of the process, with no way to get rid of it. If a user changes their name or avatar, or the app knows a profile is outdated, every later lookup for that sender and sender type still returns the first profile ever loaded. Callers need a way to ask for a fresh copy from the server, and a way to drop cached profiles for one sender or for everyone, for example on logout. Existing calls must behave exactly as they do now.

Today fetchClientInfo builds a key from the sender and the sender type, such as "u42_1", and checks clientInfoCache first. On a hit it calls onDetail with the stored UserProfile straight away and returns. On a miss it puts the listener in pendingCallbacks, and only the caller that created the pending list sends the HTTP request. onObjectResult stores the parsed profile under the key and notifies every reachable listener. onFailure stores nothing and clears the pending entry. The comment on clientInfoCache says entries are never removed here, and the class offers nothing else that touches the map.

So the cache only grows. Once "u42_1" is in it, nothing makes the class go back to the network for that key, however stale the profile gets. That is the gap. The class exists to load and keep sender profiles, so the controls over what it keeps belong in this class and nowhere else.

I want two things. The first is a forced refresh on the lookup itself: a fetchClientInfo overload with a boolean forceRefresh that skips the cache-hit branch and goes through the same pending-list and request path. The second is explicit invalidation: invalidate(sender, senderType) removes one key, and clearCache() empties the map. Some callers know in the moment that they want fresh data. Others only know that the data is no longer trusted, for example after a profile-changed event or on logout, and do not want to start a request right then. The two needs are different, so both get their own call.

The existing three-argument fetchClientInfo stays and delegates with forceRefresh set to false. The caller in ChatSdk passes a path, an index and a callback to that form, and it must get exactly what it gets today: a synchronous answer on a hit, one shared request on a miss. With false, the new condition "!forceRefresh && clientInfoCache.containsKey(key)" is the old condition, so nothing changes for it.

I considered a time-based expiry instead, with a timestamp per entry and a maximum age. Nothing in the class hints at a sensible age, and it would add a clock policy the callers cannot see. A forced refresh plus invalidation leaves that choice to the callers, who know when a profile changed. I also considered having invalidate clear pendingCallbacks for the key. That would strand listeners that already wait on a request, because onObjectResult would find no pending list and never notify them. So invalidate and clearCache touch only clientInfoCache. An in-flight request still completes, notifies its listeners and stores its result. That result is fresher than whatever was dropped, so this is the right outcome.

The key format has to be identical everywhere, or invalidate would silently miss entries. I move the concatenation into one private buildKey helper and use it in both fetchClientInfo and invalidate. The comment about "u42" with type 1 giving "u42_1" stays true. invalidate mirrors the empty-sender check of fetchClientInfo, but it just returns, since there is no callback to report an error to and nothing could be cached under an empty sender anyway.

Now the cases. Take "u42" with type 1 cached as profile P. Today, and with the three-argument form afterwards, fetchClientInfo("u42", 1, cb) calls cb.onDetail(P) before returning and sends no request. With fetchClientInfo("u42", 1, true, cb), the hit branch is skipped. If no request is pending, a list is created for "u42_1" and a request goes out. When it succeeds, cb receives the new profile Q and clientInfoCache maps "u42_1" to Q. After invalidate("u42", 1), a plain fetchClientInfo("u42", 1, cb) finds no entry and sends a request, just as on the very first call.

A forced refresh that fails goes through onFailure, which puts nothing into the map and removes nothing from it. So P stays cached. The caller that forced the refresh gets onError, and later plain lookups still get P. I think that is better than throwing away a usable profile because of a network error, and I say so in the method's doc and in the onFailure comment, which currently only says that failure caches nothing.

If a forced refresh arrives while a request for the same key is in flight, it joins the pending list and no second request is sent. The in-flight request may have started a moment before the caller decided it wanted fresh data, so in rare cases that caller receives a result that is not strictly newer than its own request. I accept that rather than sending duplicate requests, because merging overlapping requests is a stated purpose of the class. The doc says plainly that the caller joins the in-flight request. The class has no synchronization. Calls and callbacks probably all run on one thread, and the new methods keep that assumption without adding locks of their own.

Several comments become false and need fixing. The file header says profiles are kept in the map for later calls and fetched once per sender and type. It now says they are kept until invalidated or a refresh is forced. The clientInfoCache comment that entries are never removed is rewritten to name invalidate and clearCache, and to note that a refresh overwrites an entry only on success. The cache-hit comment notes that a forced refresh skips the synchronous answer.

A test should check four things. First, a plain lookup on a cached key answers synchronously without an HTTP call. Second, a forced lookup on the same key triggers exactly one request and updates the stored profile. Third, invalidate followed by a plain lookup triggers a request, while invalidating a different sender type leaves "u42_1" alone. Fourth, a failed forced refresh keeps the old profile for later plain lookups. One more case is worth covering: two forced lookups during one in-flight request share a single request and both receive its result. clearCache should also be shown to leave a pending listener intact, so that listener is still notified when its request completes.

@@ -1,6 +1,7 @@
 /*
- * Looks up a sender's profile over HTTP once per sender and sender type, keeps the parsed
- * UserProfile in a static map for later calls, and merges overlapping requests for the same key
+ * Looks up a sender's profile over HTTP per sender and sender type, keeps the parsed
+ * UserProfile in a static map for later calls until it is invalidated or a caller forces a
+ * refresh, and merges overlapping requests for the same key
  * into one. The first caller for a key creates the pending list and starts the request. Later
  * callers only join that list. The HTTP callback notifies every listener that is still reachable,
  * clears the pending entry and, on success only, stores the profile.
@@ -33,8 +34,9 @@
     private static final String KEY_SENDER_TYPE = "senderType";
 
     /**
-     * Entries are added on each successful response and never removed here, so each key is fetched
-     * at most once while its profile stays cached.
+     * Entries are added on each successful response and stay until {@link #invalidate(String, int)}
+     * or {@link #clearCache()} drops them, so each key is fetched at most once while its profile
+     * stays cached. A forced refresh overwrites the entry only when its request succeeds.
      */
     private static Map<String, UserProfile> clientInfoCache = new HashMap<>();
     /**
@@ -44,15 +46,27 @@
     private static Map<String, List<SoftReference<OnlineDetailListener>>> pendingCallbacks = new HashMap<>();
 
     public static void fetchClientInfo(String sender, int senderType, OnlineDetailListener callback) {
+        fetchClientInfo(sender, senderType, false, callback);
+    }
+
+    /**
+     * Same as {@link #fetchClientInfo(String, int, OnlineDetailListener)}, but with
+     * {@code forceRefresh} set the cached profile is ignored and a request is made, unless one for
+     * the same key is already in flight, in which case the caller joins it. A failed refresh keeps
+     * the previously cached profile.
+     */
+    public static void fetchClientInfo(String sender, int senderType, boolean forceRefresh,
+                                       OnlineDetailListener callback) {
         if (StringUtils.isEmpty(sender)) {
             callback.onError(new RuntimeException("sender is null"));
             return;
         }
         // The key combines both inputs, so sender "u42" with type 1 gives "u42_1", and the same
         // sender with type 2 is fetched separately.
-        final String key = sender + "_" + senderType;
-        if (clientInfoCache.containsKey(key)) {
-            // A cache hit answers synchronously, before this method returns.
+        final String key = buildKey(sender, senderType);
+        if (!forceRefresh && clientInfoCache.containsKey(key)) {
+            // A cache hit answers synchronously, before this method returns. A forced refresh
+            // skips this and always waits for the network.
             callback.onDetail(clientInfoCache.get(key));
             return;
         }
@@ -78,8 +92,9 @@
         HttpHelper.get(url, params, new RequestSigner.ObjectResultCallback() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-                // Failure caches nothing and removes the pending entry, so the next call for this
-                // key starts a new request.
+                // Failure caches nothing, leaves any profile cached earlier in place, and removes
+                // the pending entry, so the next uncached or forced call for this key starts a new
+                // request.
                 if (pendingCallbacks.containsKey(key)) {
                     for (SoftReference<OnlineDetailListener> cb : pendingCallbacks.get(key)) {
                         if (cb.get() != null) {
@@ -108,4 +123,28 @@
         });
 
     }
+
+    /**
+     * Drops the cached profile for one sender and sender type, so the next
+     * {@link #fetchClientInfo(String, int, OnlineDetailListener)} call for them goes to the network.
+     * A request already in flight for that key is left alone and will store its result when it
+     * succeeds.
+     */
+    public static void invalidate(String sender, int senderType) {
+        if (StringUtils.isEmpty(sender)) {
+            return;
+        }
+        clientInfoCache.remove(buildKey(sender, senderType));
+    }
+
+    /**
+     * Drops every cached profile. Requests in flight and their waiting listeners are kept.
+     */
+    public static void clearCache() {
+        clientInfoCache.clear();
+    }
+
+    private static String buildKey(String sender, int senderType) {
+        return sender + "_" + senderType;
+    }
 }
